The product summary cell ignores the shocking-deal flag once the discount rate reaches 5 or more. A product that is a shocking deal and also has a large discount looks exactly like an ordinary discounted product, so the deal is never signalled in the very case where it is most attractive. Deals at 0% and at low rates already get the deal background. A shocking deal should get it at every rate. At high rates the original price and the rate should stay visible as they are today. Non-deal products and the low and zero tiers should look exactly as they do now.

The price block in bindView has three tiers keyed on dcRate. They are a rate of exactly 0, a rate below 5 (negative values included), and everything from 5 upward. In the first two tiers the code checks shockingDealYn. When it is "Y", the price box gets R.drawable.price_shocking_deal_bg and the rate text and rate box are set to GONE. In the high tier the flag is never read. That tier always sets the original price text, applies R.drawable.just_ending_label, makes the rate views visible and writes the rate. The comment above the tiers says so plainly: dcRate 12 shows the same styling whatever the flag says.

That is the gap. A shocking deal with a large discount is the strongest offer the cell can show, but visually it cannot be told apart from a normal discount. The deal background exists and is already used in two of the three tiers, so the high tier is the odd one out.

I have to decide what a high-rate shocking deal should look like. The low tier hides the rate and the original price for a deal, probably because a 3% cut next to a deal badge adds noise. At 5% or more the discount is worth showing, and the request is explicit that the original price and rate stay. So the high tier keeps everything it does today and changes only the box background: the deal background when the flag is "Y", the label background otherwise. I am not changing the low and zero tiers, because their deal handling already works and the task asks only for the high tier.

The same three styling steps are now repeated in several branches. One is "deal background, hide rate and rate box", which appears in the zero and low tiers. The other is "some background, show rate and rate box, write the rate", which appears in the low tier's non-deal branch and the high tier. The high tier now needs the second group with a background that varies. I am pulling both groups into two small private static helpers. One shows the rate with a given background resource, and the other applies the deal background without a rate. That way the high tier can pass either drawable without a second copy of the four setter calls. The helpers make the same calls in the same order as the inline code does now, so the styling in the unchanged branches does not drift.

The flag check itself is written as holder.data.optString("shockingDealYn").equals("Y") in two places, and the high tier would become a third. I am reading it once into a local boolean before the tier chain, through a tiny helper that wraps that exact expression. Reading it earlier does not add a failure mode. holder.data has already been dereferenced at the top of the try block for the benefit icon check, so if it were null the binding would have stopped before reaching the price block anyway.

An alternative would be to nest a flag check inside the high-tier else and duplicate the four setter calls. That works, but it leaves three near-identical blocks of rate styling in one method, and the file's pattern of repeating the same chain of calls is exactly what makes the tiers hard to read. Another alternative is to copy the low tier's behaviour, hiding the rate for deals at every rate. That contradicts the requirement to keep the price and rate visible and would remove information that the current cell shows.

Here are two worked inputs. Take dcRate 12, shockingDealYn "Y", selPrc "1,000" and finalDscPrc "880". Today the original price shows "1,000", the box has the just_ending_label background, the rate shows "12" and the final price is "880". After the change the original price, the rate and the final price are the same, but the box has the price_shocking_deal_bg background. Now take dcRate 3 with the flag "Y". Today and afterwards the original price text is set to selPrc but made INVISIBLE, the deal background is applied and both rate views are GONE. Nothing there changes, because that branch now calls the deal helper, which makes the same three calls.

Recycled views matter here because bindView is called again on the same cell. Before the chain, the price box and original price are reset to VISIBLE, but the rate views are not reset. In the high tier the helper makes both rate views VISIBLE and always sets the background, whichever drawable it is. A cell that last showed a zero-rate deal, with the rate hidden and the deal background, and is rebound to a high-rate non-deal product therefore gets the label background back and its rate views shown. The reverse case, from a high-rate deal to a zero-rate non-deal product, hides the whole price box and does not touch the rate views, which matches current behaviour.

The final price and the VAT label are handled after the tier chain and are independent of the flag, so they do not need to change. The comment over the tiers has to be corrected, because it states that dcRate 12 ignores the flag. The high-tier comment has to be corrected as well, because it says the flag is not checked. The class header mentions that the price styling depends on the flag, and I am adding one clause saying that a deal gets its background at any rate.

Callers see one visible difference. Shocking-deal products with a rate of 5 or more now render with the deal background. No signature changes. createView and bindView keep their parameters, and the new helpers are private, so the call sites that create and bind this cell keep compiling and behave as before for every other product.

A test for this should bind a cell with dcRate 12 and the flag "Y" and assert the deal background, visible rate views, rate text "12" and visible original price "1,000". It should bind the same rate with the flag "N" and assert the label background. It should also check dcRate 5 exactly, which sits on the high side of the boundary because the low tier is strictly below 5. Finally it should rebind one view from a zero-rate deal to a high-rate non-deal product and confirm the rate views come back and the background switches.

@@ -1,7 +1,8 @@
 /*
  * Renders the main product summary cell: benefit icons, the product name, an availability state
  * chosen from a status code, a price block whose styling depends on the discount rate and the
- * shocking-deal flag, and a VAT label. createView only inflates the view and attaches a holder.
+ * shocking-deal flag (a shocking deal gets the deal background at every rate), and a VAT label.
+ * createView only inflates the view and attaches a holder.
  * bindView fills in all content, reading product fields from dataObject and the status from
  * serviceInfo. It resets visibilities and rebuilds the icon row on every call, so a reused view
  * does not keep old state. Any exception while binding is logged, and views not yet reached keep
@@ -99,15 +100,15 @@
             textOriginalPrice.setVisibility(View.VISIBLE);
             // There are three tiers: a rate of 0, a rate below 5 (negative values included), and 5
             // or more. For example, dcRate 3 without a shocking deal shows the label background
-            // and "3", while dcRate 12 shows the same styling whatever the flag says.
+            // and "3", while dcRate 12 shows the original price and "12" either way, on the deal
+            // background for a shocking deal and on the label background otherwise.
+            boolean shockingDeal = isShockingDeal(holder.data);
             if (discountRate == 0) {
                 textOriginalPrice.setVisibility(View.INVISIBLE);
                 // A shocking deal with no discount keeps the price box but gives it the deal
                 // background and hides the rate.
-                if (holder.data.optString("shockingDealYn").equals("Y")) {
-                    priceBoxLayout.setBackgroundResource(R.drawable.price_shocking_deal_bg);
-                    productDiscountRate.setVisibility(View.GONE);
-                    discountRateBox.setVisibility(View.GONE);
+                if (shockingDeal) {
+                    showShockingDealWithoutRate(priceBoxLayout, productDiscountRate, discountRateBox);
                 } else {
                     // Without a deal or a discount the box is hidden. The original price still
                     // reappears when selPrc and finalDscPrc differ as strings, for example "1,000"
@@ -123,25 +124,19 @@
                 // In the low-rate tier a shocking deal takes priority: it hides the original price
                 // and the rate and shows the deal background instead.
                 textOriginalPrice.setText(priceJsonObject.optString("selPrc"));
-                if (holder.data.optString("shockingDealYn").equals("Y")) {
+                if (shockingDeal) {
                     textOriginalPrice.setVisibility(View.INVISIBLE);
-                    priceBoxLayout.setBackgroundResource(R.drawable.price_shocking_deal_bg);
-                    productDiscountRate.setVisibility(View.GONE);
-                    discountRateBox.setVisibility(View.GONE);
+                    showShockingDealWithoutRate(priceBoxLayout, productDiscountRate, discountRateBox);
                 } else {
-                    priceBoxLayout.setBackgroundResource(R.drawable.just_ending_label);
-                    productDiscountRate.setVisibility(View.VISIBLE);
-                    discountRateBox.setVisibility(View.VISIBLE);
-                    productDiscountRate.setText(ValueUtil.toStringOrEmpty(discountRate));
-                }
-            } else {
-                // Rates of 5 or more always show the original price, the label background and the
-                // rate, and the shocking-deal flag is not checked.
+                    showDiscountRate(priceBoxLayout, R.drawable.just_ending_label, productDiscountRate, discountRateBox, discountRate);
+                }
+            } else {
+                // Rates of 5 or more always show the original price and the rate. A shocking deal
+                // only swaps the label background for the deal background, so the deal stays
+                // visible on large discounts too.
                 textOriginalPrice.setText(priceJsonObject.optString("selPrc"));
-                priceBoxLayout.setBackgroundResource(R.drawable.just_ending_label);
-                productDiscountRate.setVisibility(View.VISIBLE);
-                discountRateBox.setVisibility(View.VISIBLE);
-                productDiscountRate.setText(ValueUtil.toStringOrEmpty(discountRate));
+                int backgroundResId = shockingDeal ? R.drawable.price_shocking_deal_bg : R.drawable.just_ending_label;
+                showDiscountRate(priceBoxLayout, backgroundResId, productDiscountRate, discountRateBox, discountRate);
             }
             // The final price is set in every tier, and it is empty if finalDscPrc is missing.
             textSpecialPrice.setText(priceJsonObject.optString("finalDscPrc", ""));
@@ -160,6 +155,35 @@
             // A missing prdBasic, prdPrice or prdStatus ends binding here and is only logged.
             DebugLog.errorWithException("ProductCellDetail", e);
         }
+    }
+
+    /**
+     * Returns whether the product is flagged as a shocking deal, which is the case only when
+     * shockingDealYn is exactly "Y".
+     */
+    private static boolean isShockingDeal(JSONObject data) {
+        return data.optString("shockingDealYn").equals("Y");
+    }
+
+    /**
+     * Gives the price box the deal background and hides the rate text and the rate box. Used for
+     * shocking deals whose rate is not worth showing.
+     */
+    private static void showShockingDealWithoutRate(RelativeLayout priceBoxLayout, TextView productDiscountRate, RelativeLayout discountRateBox) {
+        priceBoxLayout.setBackgroundResource(R.drawable.price_shocking_deal_bg);
+        productDiscountRate.setVisibility(View.GONE);
+        discountRateBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the price box the given background, shows the rate text and the rate box, and writes
+     * the rate into the text.
+     */
+    private static void showDiscountRate(RelativeLayout priceBoxLayout, int backgroundResId, TextView productDiscountRate, RelativeLayout discountRateBox, int discountRate) {
+        priceBoxLayout.setBackgroundResource(backgroundResId);
+        productDiscountRate.setVisibility(View.VISIBLE);
+        discountRateBox.setVisibility(View.VISIBLE);
+        productDiscountRate.setText(ValueUtil.toStringOrEmpty(discountRate));
     }
 
     /**
